The inventory handling in the detector's sample step tests the same transition twice, with two mirrored conditions and two event appends. It should say directly that a change of the open flag fires one event whose type follows the new value. Emitted events stay exactly as today.

In `sample`, the inventory flag is handled by hand because both edges matter. The code reads `inventoryOpen` and the stored `inventoryWasOpen` from `tracker.last("inventory")`. It then runs two separate ifs, `inventoryOpen && !inventoryWasOpen` and `!inventoryOpen && inventoryWasOpen`, each appending its own event, before `tracker.set` stores the new value. The two conditions are exact mirrors and can never both hold. Together they just mean "the flag differs from last time", but a reader has to check both branches to see that. Each branch also repeats the `events.add(this.event(...))` call.

I want one inequality test, `inventoryOpen != tracker.last("inventory")`, with the event type chosen from the new value: open gives INVENTORY_OPEN and closed gives INVENTORY_CLOSE. That drops the temporary `inventoryWasOpen` and leaves a single append. I am not routing this through `risingEdge`. That helper only reports the false-to-true edge, and the closing edge must fire too, so the hand-written read-before-set order stays. The comment above the block still explains why, and I update it to say that any change fires and the new value picks the type.

Behaviour is unchanged. With a stored value of false and a sample where the inventory is open, the old code's first if holds and appends INVENTORY_OPEN; the new code sees true != false and appends INVENTORY_OPEN. With a stored value of true and a closed sample, the old code's second if appends INVENTORY_CLOSE; the new code sees false != true and picks INVENTORY_CLOSE. When the flag is unchanged, neither version appends anything. The inventory event still sits after DIMENSION_CHANGE and before PAUSE_MENU in the list, so ordering holds. After `reset()`, `last` probably reports false again, so an inventory that is already open fires INVENTORY_OPEN on the next sample, as it does today.

A test should pin the sequence open, open, closed, closed, which gives INVENTORY_OPEN, nothing, INVENTORY_CLOSE, nothing. It should also check that an open inventory after a null sample fires INVENTORY_OPEN again.

@@ -92,17 +92,15 @@
         }
 
         // Inventory is handled by hand rather than through risingEdge because both the opening and
-        // the closing edge produce an event; the prior value must be read before set() stores the
-        // new one.
+        // the closing edge produce an event: any change of the flag fires, and the new value picks
+        // the type. The prior value must be read before set() stores the new one.
         boolean inventoryOpen = sample.inventoryOpen();
-        boolean inventoryWasOpen = this.tracker.last("inventory");
 
-        if (inventoryOpen && !inventoryWasOpen) {
-            events.add(this.event(TriggerEvent.Type.INVENTORY_OPEN, sample));
-        }
-
-        if (!inventoryOpen && inventoryWasOpen) {
-            events.add(this.event(TriggerEvent.Type.INVENTORY_CLOSE, sample));
+        if (inventoryOpen != this.tracker.last("inventory")) {
+            TriggerEvent.Type inventoryType = inventoryOpen
+                ? TriggerEvent.Type.INVENTORY_OPEN
+                : TriggerEvent.Type.INVENTORY_CLOSE;
+            events.add(this.event(inventoryType, sample));
         }
 
         this.tracker.set("inventory", inventoryOpen);
